The ticket property page copes badly with a property group that has nothing in it. If the normal, source, basic or a custom group arrives as null, the page throws. If the group arrives without any properties, the user sees a title row that opens and closes nothing. A group that is missing or has no properties should take up no space in the list, title included. If it held items before, they should disappear, and if properties arrive later, the group should show up as usual. Groups that do have properties must look and behave as they do today.

The page turns each property group into a run of rows through setRecyclerViewGroup: a PropertyTitleTypeItemDefinition first, then one ticketPropertyItem per property. That method assumes that there is always a group and that the group always has something in it. Neither assumption is checked, and the two ways of breaking them lead to different faults on the same page.

The first fault is the null case. The observers for normalGroup, sourceGroup and basicGroup each pass propertyGroup!!, so a null group throws inside the observer. The custom groups reach the same method through data as PropertyWithGroup, and that cast also throws on null, because its target type is not nullable. The assertion in the three observers suggests that the delivered type admits null, so I treat null as a value that can arrive and not as something impossible. One absent group should not take down a page whose other groups are fine.

The second fault is quieter. When propertyGroup.properties is empty, the method still clears the data and adds the title, and then the loop adds nothing. The user gets a header whose itemClick calls openOrClose and refreshes the list, yet no rows are there to open or close. For a user this looks like content that failed to load, which is worse than not showing the group at all.

Both cases mean the same thing to this page: there is nothing to show for this group. I therefore want one rule for both, and setRecyclerViewGroup is the natural place for it, since all four callers go through it. Its propertyGroup parameter becomes nullable, and the title and property rows are added only when the group exists and has at least one property. The callers then pass on what they receive, and none of them has to decide what an absent group means.

The obvious alternative is to skip the call in each observer when the value is null. That would stop the exception, but it would leave old rows behind. If a group first arrives with properties and is null on a later emission, skipping would keep the earlier items in recyclerViewGroup.data, and the page would show properties that the ticket no longer has. It would also leave the lone title untouched, because an empty group is not null. Clearing has to happen on every emission, whatever the group contains.

For the same reason I keep a single clear() and a single call to notifyGroupChangedNonFirst(), with the condition around only the part that adds rows. An early return for the empty case would need its own clear and its own refresh, and those two paths could drift apart later. With one path, emptying a group refreshes the list in the same way as filling it does.

Take a custom group titled "Extra" with no properties. Under the present code its data ends up with one item, the title; under the new code it ends up with zero items. If "Extra" has two properties, both versions produce three items, with the title at index 0 and the properties after it in source order. If it arrives with two properties and then with none, the present code goes from three items to one, while the new code goes from three to zero. A null basicGroup throws today, and will simply leave its group with zero items.

The call to setFirstItemAsTitle() needs some thought, because it marks the first item as the title. I move it inside the condition, so that an emission without properties never marks an empty group. It then runs after clear() and just before the title is added. On a first emission the data is presumably empty at that moment today as well, so the call should not depend on existing items. A group that was filled and is emptied later keeps its mark, and it still has to be checked that the recycler view library renders such a group without trouble.

For the custom groups I cast to PropertyWithGroup? and do not use a safe cast. A safe cast would turn an object of the wrong type into null, and the group would then vanish silently. That would hide a programming mistake behind the handling meant for missing data. With the nullable cast, null passes through and a wrong type still fails loudly. For the emptiness check I use any() from the standard library, which asks only whether there is at least one property.

Tests should pin the item count for a null group, for a group with no properties and for a group with two, and should check that the title stays at index 0 in the last case. The sequence from filled to empty and back to filled matters most, since it covers both the removal of old rows and the return of the title. Existing tests already look up this fragment and its RecyclerView, so a new case can probably start from there. The comments that promise a title row for every group have to change too, since that promise no longer holds for a group without properties.

@@ -6,7 +6,7 @@
  * per group: normal, attachments, custom, workload, source and basic. It also applies the group
  * order and leaves the loading state once every group has reported for the first time.
  * setRecyclerViewGroup rebuilds a single group as a clickable title row followed by one item per
- * property.
+ * property. A group that is missing or has no properties gets no rows, not even the title.
  */
 package com.evrovik.ship.detail.ticket.page
 
@@ -143,7 +143,7 @@
             binding.recyclerView,
             viewLifecycleOwner
         ) { group, propertyGroup ->
-            setRecyclerViewGroup(group, propertyGroup!!, PropertyLayoutType.FLOW)
+            setRecyclerViewGroup(group, propertyGroup, PropertyLayoutType.FLOW)
         }
 
         // 附件
@@ -160,7 +160,8 @@
             viewLifecycleOwner
         ){ groups->
             groups.forEach { (group, data) ->
-                setRecyclerViewGroup(group, data as PropertyWithGroup, PropertyLayoutType.ROW)
+                // The nullable cast lets a missing group through but still fails on a wrong type.
+                setRecyclerViewGroup(group, data as PropertyWithGroup?, PropertyLayoutType.ROW)
             }
         }
 
@@ -174,7 +175,7 @@
             binding.recyclerView,
             viewLifecycleOwner
         ) { group, propertyGroup ->
-            setRecyclerViewGroup(group, propertyGroup!!, PropertyLayoutType.ROW)
+            setRecyclerViewGroup(group, propertyGroup, PropertyLayoutType.ROW)
         }
 
         // 基础信息
@@ -182,7 +183,7 @@
             binding.recyclerView,
             viewLifecycleOwner
         ) { group, propertyGroup ->
-            setRecyclerViewGroup(group, propertyGroup!!, PropertyLayoutType.ROW)
+            setRecyclerViewGroup(group, propertyGroup, PropertyLayoutType.ROW)
         }
 
         // 分组排序
@@ -207,36 +208,40 @@
     /**
      * Each group is rebuilt from scratch, with the title row at index 0 and the properties after
      * it in source order. The layout type decides flow or row arrangement for the property items.
+     * A group that is null or has no properties ends up without any items, because a title row
+     * alone would open and close nothing.
      */
     private fun setRecyclerViewGroup(
         recyclerViewGroup: Group,
-        propertyGroup: PropertyWithGroup,
+        propertyGroup: PropertyWithGroup?,
         layoutType: PropertyLayoutType,
     ) {
-        // The first item is marked as the title, so the row added below acts as the header that
-        // opens and closes the group.
-        recyclerViewGroup.setFirstItemAsTitle()
         recyclerViewGroup.data.run {
             // Clearing first makes a repeated emission replace the group's items instead of
-            // appending to them.
+            // appending to them. It also removes the old items when nothing is left to show.
             clear()
-            add(
-                PropertyTitleTypeItemDefinition(
-                    title = propertyGroup.title,
-                    itemClick = {
-                        recyclerViewGroup.openOrClose()
-                        binding.recyclerView.notifyGroupChanged()
-                    }
+            if (propertyGroup != null && propertyGroup.properties.any()) {
+                // The first item is marked as the title, so the row added below acts as the header
+                // that opens and closes the group.
+                recyclerViewGroup.setFirstItemAsTitle()
+                add(
+                    PropertyTitleTypeItemDefinition(
+                        title = propertyGroup.title,
+                        itemClick = {
+                            recyclerViewGroup.openOrClose()
+                            binding.recyclerView.notifyGroupChanged()
+                        }
+                    )
                 )
-            )
-            propertyGroup.properties.forEach {
-                // If the ticket or its value is missing, an empty string is passed as the default
-                // product id. The value is read again for each property.
-                val defaultProductId = ticketDetailViewModel.ticketWithProps.value?.ticket?.productId ?: ""
-                add(ticketPropertyItem(defaultProductId, it, binding.recyclerView, viewLifecycleOwner, layoutType))
+                propertyGroup.properties.forEach {
+                    // If the ticket or its value is missing, an empty string is passed as the
+                    // default product id. The value is read again for each property.
+                    val defaultProductId = ticketDetailViewModel.ticketWithProps.value?.ticket?.productId ?: ""
+                    add(ticketPropertyItem(defaultProductId, it, binding.recyclerView, viewLifecycleOwner, layoutType))
+                }
             }
         }
-        // The RecyclerView is refreshed after every rebuild so the new items appear.
+        // The RecyclerView is refreshed after every rebuild, also when the group is now empty.
         binding.recyclerView.notifyGroupChangedNonFirst()
     }
 
